The chat room router is reached from several threads, but it does not guard its shared state consistently. Starting, stopping and dispatching look a room up in the handler map without holding the router's lock. That unlocked read can run while another thread resizes the map, and it can return a handler whose initialization is not safely visible to the reader. The router also calls into room handlers, to process or destroy them, while it holds its own lock. One slow or re-entrant handler can therefore stall every room and create a lock-ordering hazard. The router should read and change its map only under the lock, run no handler code while holding it, and destroy each handler exactly once.

The router keeps one `TaskHandler` per room key in a `HashMap`. The field starts out null and is built lazily by `getHandlers` with double-checked locking. Every iteration and every mutation is wrapped in `synchronized (this)`. The lookup in `getOrCreateHandler` is the exception: its first `getHandlers().get(key)` runs with no lock. Only when that read returns null does the method take the lock and check again. The comment there explains the recheck as a way to keep two racing callers on one handler. That part is correct, but it only covers the path where the fast read misses.

The fast path is where the trouble is. Suppose thread A calls `start("r1")`. Under the lock it creates a handler, calls `onInit`, and puts it into the map. Thread B then calls `dispatchPacket` with a routed packet for "r1" and finds the entry through the unlocked `get`. There is no happens-before edge between A's writes inside `onInit` and B's read, so B may see the handler in a state its initialization has not visibly finished. The same unlocked read also walks a plain `HashMap` that another thread may be resizing through `put` at that moment. At best that gives a spurious miss, which the recheck absorbs. At worst the traversal runs over a half-rebuilt table. The `handlers` field is not volatile either, so the double-checked creation in `getHandlers` has the classic publication problem as well.

The second weakness runs the other way. `process`, `anyAccepts`, `anyHandles`, `destroy` and `remove` all call into handlers while holding the router's monitor. While one room's handler builds a `ProtocolRequest` inside `process`, a dispatch for a room that has no handler yet blocks in `getOrCreateHandler`, and so does any `start` or `stop` for such a room, and any `remove`. If a handler, or something it calls, probably takes its own lock and then comes back into the router from another thread, the two lock orders conflict and the threads can deadlock. I cannot rule that pattern out from the router alone, and the router should not depend on handlers behaving.

The fix has two rules. First, every read and write of the map happens under `synchronized (this)`, including the lookup in `getOrCreateHandler`. Second, no handler method runs while that lock is held. With the first rule, the lazy null field no longer earns anything. The map becomes a `final` field created with the router: a single-slot `HashMap` costs almost nothing. This removes `getHandlers` and all the `handlers != null` checks that were themselves unlocked reads of a non-volatile field.

For the fan-out methods, I copy the current values into an `ArrayList` under the lock and iterate over that copy with the lock released. A small private helper does the copy, so `process`, `anyAccepts` and `anyHandles` share it. The copy keeps the map's iteration order, so the first handler to answer in `process` is the same one the present loop would have picked from the same map contents. The comment about HashMap order still holds, tied now to the moment of the snapshot.

`destroy` copies the handlers and clears the map inside one locked block, then destroys each detached handler after the lock is released. From the moment the lock is released, no other thread can find those handlers, and a later `start` or dispatch builds a fresh one, as the old comment promised. `remove` no longer needs `containsKey` followed by `get` followed by `remove`. A single `handlers.remove(key)` under the lock returns the handler or null. The router only destroys what it actually took out, so `remove` racing with `destroy`, or with another `remove` of the same key, still destroys that handler exactly once. Only the thread that won the removal holds it. An unknown key stays a no-op, because the map never holds null values.

`getOrCreateHandler` becomes three steps. It first looks up the key under the lock and returns the handler if one is there. Otherwise it constructs a new `TaskHandler` and calls `onInit` with no lock held. That handler is reachable from nowhere else yet, so nothing can observe it half-initialized. It then takes the lock again and checks the key once more. If the slot is still empty, it puts the new handler and returns it. If another caller won the race, it returns that caller's handler and destroys its own spare outside the lock. Two callers racing on one key still end up sharing one handler, and the map still holds only initialized handlers.

I considered keeping `onInit` inside the lock. That avoids ever creating a spare handler. But it keeps one handler callback under the router lock, and that is exactly the kind of call the change is meant to remove. The spare only appears when two threads race to create the same room. Destroying a handler that was initialized but never started is probably harmless, though that still has to be checked against what `TaskHandler.destroy` does for a handler that never ran.

Another option the code suggests is a `ConcurrentHashMap` with `putIfAbsent`. I am rejecting it because it refuses null keys. `getRoomId()` on a routed packet may well be null in some path, and today a null key simply maps to its own handler. Switching the map type would turn that case into a `NullPointerException`, which is a change callers would notice. A plain `HashMap` behind the monitor keeps that behaviour unchanged.

Snapshots have a trade-off, and I want to name it. Today, a `remove` that arrives during `process` waits for the loop to finish, and any loop that starts afterwards no longer sees the removed handler. With snapshots, a loop that took its copy just before a `remove` may still offer one response to a handler that is being destroyed on another thread. `dispatchPacket` already has the same window today: it calls into the handler after `getOrCreateHandler` has released the lock. So the class already accepts that a handler may receive a call while it is being torn down. The snapshot extends that window to incoming responses. I think that is the right price for never blocking other rooms, but it belongs in the comments, not hidden.

Here are two examples. Under the present code, thread B in `dispatchPacket` for "r1" can take the unlocked fast path and get A's handler with no synchronization between them. Under the new code, B's lookup happens inside the same monitor that A released after its `put`, so everything A wrote in `onInit` is visible to B. Second example: while a slow handler for "r2" is inside `process`, a `start("r3")` under the present code waits for that whole call. Under the new code it waits only for the few instructions that copy the map's values.

Nothing outside the private helpers changes signature. `start`, `stop`, `remove`, `dispatchPacket` and the overrides keep their names and return values. `stop` on an unknown key still creates and initializes a handler before stopping it, so its Javadoc stays true. The header comment must change, since it now describes snapshots and destroy-after-detach, and the field's comment no longer talks about null. Two imports come in, `ArrayList` and `List`.

Tests should pin down the behaviour that can be seen from outside. After `destroy()`, a `start` on a key that existed before must build a working handler again. `remove` on an unknown key must do nothing and must not throw. `process`, `anyAccepts` and `anyHandles` on an empty router must return null, false and false. A stress test should run many threads calling `dispatchPacket`, `start`, `remove` and `process` on overlapping keys and check that there is no `ConcurrentModificationException` and no hang. Another test should have many threads start the same key at once and verify that later calls all reach one shared handler.

@@ -1,8 +1,10 @@
 /*
  * Keeps a map from a string key to its own TaskHandler and fans TaskHandler calls out over it.
  * Outgoing tasks that carry a room id go to that room's handler, which is created and initialized
- * on first use. Incoming responses are offered to each handler until one answers. The map is built
- * on first need, and every iteration over it and every change to it holds the router's own lock.
+ * on first use. Incoming responses are offered to each handler until one answers. Every read of
+ * the map and every change to it holds the router's own lock, but no handler code runs under that
+ * lock: calls that fan out work on a snapshot of the handlers taken under the lock, and a handler
+ * leaves the map before it is destroyed, so each handler is destroyed exactly once.
  */
 package com.netease.nimlib.chatroom;
 
@@ -11,7 +13,9 @@
 import com.netease.nimlib.biz.task.SendTask;
 import com.netease.nimlib.biz.task.TaskHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -20,9 +24,9 @@
 public class ChatRoomRouter extends TaskHandler {
 
     /**
-     * Null until getHandlers first runs; the other methods treat null as having no handlers.
+     * Created with the router and guarded by its lock; never read or changed without holding it.
      */
-    private Map<String, TaskHandler> handlers;
+    private final Map<String, TaskHandler> handlers = new HashMap<>(1);
 
     @Override
     public void onInit() {
@@ -31,30 +35,27 @@
 
     @Override
     public void destroy() {
-        if (handlers != null) {
-            // Each handler is destroyed and the map emptied, so a later start or dispatch builds
-            // fresh handlers.
-            synchronized (this) {
-                for (TaskHandler handler : handlers.values()) {
-                    handler.destroy();
-                }
-                handlers.clear();
-            }
+        // The map is emptied under the lock and the handlers destroyed after it is released, so a
+        // later start or dispatch builds fresh handlers and never finds one being destroyed.
+        List<TaskHandler> detached;
+        synchronized (this) {
+            detached = new ArrayList<>(handlers.values());
+            handlers.clear();
+        }
+        for (TaskHandler handler : detached) {
+            handler.destroy();
         }
     }
 
     @Override
     public ProtocolRequest process(BaseResponse response) {
-        if (handlers != null) {
-            synchronized (this) {
-                // Returns the first non-null request; HashMap order decides which handler wins
-                // when several could answer.
-                for (TaskHandler handler : handlers.values()) {
-                    ProtocolRequest pr = handler.process(response);
-                    if (pr != null) {
-                        return pr;
-                    }
-                }
+        // Returns the first non-null request; HashMap order at the time of the snapshot decides
+        // which handler wins when several could answer. A handler removed after the snapshot was
+        // taken may still be offered this one response.
+        for (TaskHandler handler : snapshotHandlers()) {
+            ProtocolRequest pr = handler.process(response);
+            if (pr != null) {
+                return pr;
             }
         }
         return null;
@@ -71,13 +72,9 @@
 
     @Override
     public boolean anyAccepts(BaseResponse response) {
-        if (handlers != null) {
-            synchronized (this) {
-                for (TaskHandler handler : handlers.values()) {
-                    if (handler.anyAccepts(response)) {
-                        return true;
-                    }
-                }
+        for (TaskHandler handler : snapshotHandlers()) {
+            if (handler.anyAccepts(response)) {
+                return true;
             }
         }
         return false;
@@ -85,13 +82,9 @@
 
     @Override
     public boolean anyHandles(BaseResponse response) {
-        if (handlers != null) {
-            synchronized (this) {
-                for (TaskHandler handler : handlers.values()) {
-                    if (handler.anyHandles(response)) {
-                        return true;
-                    }
-                }
+        for (TaskHandler handler : snapshotHandlers()) {
+            if (handler.anyHandles(response)) {
+                return true;
             }
         }
         return false;
@@ -109,45 +102,49 @@
     }
 
     public void remove(String key) {
-        if (handlers != null) {
-            synchronized (this) {
-                // The handler is destroyed before it leaves the map; an unknown key is a no-op.
-                if (handlers.containsKey(key)) {
-                    handlers.get(key).destroy();
-                    handlers.remove(key);
-                }
-            }
+        TaskHandler handler;
+        synchronized (this) {
+            // The handler leaves the map before it is destroyed, so only the caller that took it
+            // out destroys it; an unknown key is a no-op.
+            handler = handlers.remove(key);
+        }
+        if (handler != null) {
+            handler.destroy();
         }
     }
 
-    private Map<String, TaskHandler> getHandlers() {
-        if (handlers == null) {
-            synchronized (this) {
-                if (handlers == null) {
-                    handlers = new HashMap<>(1);
-                }
-            }
+    /**
+     * Copies the current handlers under the lock so callers can call into them without holding it.
+     */
+    private List<TaskHandler> snapshotHandlers() {
+        synchronized (this) {
+            return new ArrayList<>(handlers.values());
         }
-        return handlers;
     }
 
     private TaskHandler getOrCreateHandler(String key) {
-        TaskHandler handler = getHandlers().get(key);
-        if (handler == null) {
-            synchronized (this) {
-                // Rechecked under the lock so two callers racing on one key share one handler;
-                // getHandlers above has already made the map non-null.
-                handler = handlers.get(key);
-                if (handler == null) {
-                    handler = new TaskHandler();
-                    // onInit runs before put, so a handler is initialized by the time the map
-                    // holds it.
-                    handler.onInit();
-                    handlers.put(key, handler);
-                }
+        synchronized (this) {
+            TaskHandler existing = handlers.get(key);
+            if (existing != null) {
+                return existing;
             }
         }
-        return handler;
+        // onInit runs outside the lock on a handler nobody else can reach yet, so the map only
+        // ever holds initialized handlers.
+        TaskHandler created = new TaskHandler();
+        created.onInit();
+        TaskHandler winner;
+        synchronized (this) {
+            // Rechecked under the lock so two callers racing on one key share one handler.
+            winner = handlers.get(key);
+            if (winner == null) {
+                handlers.put(key, created);
+                return created;
+            }
+        }
+        // Another caller installed a handler for this key first; the spare one is discarded.
+        created.destroy();
+        return winner;
     }
 
 }
